The pay history screen gives each record only a row under three column titles. If the reply has more than three columns, the extra header texts never appear, and nothing happens when a record is tapped. Users checking a payment should be able to tap a record and read all of its values, each next to its column name. The list itself should look as it does now.

The reply is a small table: row 0 of response.list holds the column names and the rows after it are records. The header code reads only the first three strings of row 0, and only when that row has at least three. The records go to BossHistoryPayListAdapter as a subList, and the list gets no click handling at all. So a fourth column has no title on the screen, and a user has no way to ask for the rest of a record. The adapter probably draws three columns to match the titles, though that still has to be checked.

I want the detail to open from a tap, in a plain platform AlertDialog. The alternative is a wider table with more title views, but that needs layout changes and a fixed column count, and a phone screen has little room for it. A separate detail screen would be heavy for a few short strings that are already in memory. A dialog takes as many lines as the record has values and leaves the list alone. Both places that open this activity do so with a bare Intent, so nothing changes for them.

Take a header of 时间, 金额, 渠道, 流水号 and a record of 2016-05-01, 50, 网厅, 1001. Today the titles show 时间, 金额 and 渠道, 流水号 appears nowhere, and tapping does nothing. With the change the titles are the same, and a tap opens a dialog with four lines, the last being 流水号：1001. With a header of only 时间 and 金额, the titles stay unset as now, but the dialog still labels the first two values, which makes such a reply easier to read.

Rows need not match the header in length. A record longer than the header must not cause an out-of-range read, so a value with no header text is shown without a label. A shorter record simply gives fewer lines. A null value would be appended to a StringBuilder as the word null, so I turn it into empty text. The tapped position indexes the same data list the adapter receives, so the header row needs no offset there. That list has to be final for the listener to use it. The comment about the header row also needs narrowing, because it says only three strings are shown, and that now holds for the titles alone.

A test should pin the dialog text for a record as long as the header, one longer and one shorter, plus a null value. It should also check that tapping the first item opens the first record and not the header. One thing to try on a device is that the row layout contains no focusable view, since that would keep the list from receiving the tap.

@@ -6,8 +6,10 @@
  */
 package qzyd.speed.nethelper.billrecharge;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,8 +68,8 @@
         // Row 0 of response.list is the header and rows 1 onward are records. A null response,
         // null list or empty list leaves the screen as laid out.
         if (response != null && response.list != null && response.list.size() != 0) {
-            // Only the first three strings of the header row are shown. A row shorter than three
-            // leaves the headers unset.
+            // Only the first three strings of the header row are shown as column titles. A row
+            // shorter than three leaves the titles unset.
             if (response.list.get(0).size() >= 3) {
                 titleName1 = (TextView)findViewById(R.id.titleName1);
                 titleName2 = (TextView)findViewById(R.id.titleName2);
@@ -84,13 +86,42 @@
             // row sets no adapter.
             if (response.list.size() > 1) {
                 historyListView = (ListView) findViewById(R.id.historyListView);
-                List<ArrayList<String>> data = response.list.subList(1, response.list.size());
+                final List<String> header = response.list.get(0);
+                final List<ArrayList<String>> data = response.list.subList(1, response.list.size());
                 adapter = new BossHistoryPayListAdapter(this, data);
                 historyListView.setAdapter(adapter);
+                historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        showRecordDetail(header, data.get(position));
+                    }
+                });
             }
         }
     }
 
+    /**
+     * Shows every value of one record, one per line, each after its header text. A value that has
+     * no header text is shown alone.
+     */
+    private void showRecordDetail(List<String> header, List<String> record) {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < record.size(); i++) {
+            if (i > 0) {
+                detail.append("\n");
+            }
+            if (i < header.size() && header.get(i) != null) {
+                detail.append(header.get(i)).append("：");
+            }
+            String value = record.get(i);
+            detail.append(value == null ? "" : value);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("缴费详情")
+                .setMessage(detail.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
 
     private void loadRecommend() {
         NetmonitorManager.getPayHistoryForMsisdnByBoss(new RestCallBackLLms<GetPayHistoryFromBossResponse>() {
